Every approval call from the native side repeats setup work that depends only on the method and on how the API object was constructed: it assembles the channel name and creates a fresh channel object before anything is sent. Calls such as loading approval lists recur throughout a session, so this work is wasted each time. Repeated calls to the same method on one FlutterApprovalApi should send without redoing that setup. Channel names, arguments, results and error texts must stay exactly as they are, existing construction must keep working, and calls from different threads must remain safe.

Every public call goes through send, and send begins with the same three steps each time. It turns messageChannelSuffix into either an empty string or a dot followed by the suffix, it concatenates the fixed prefix, the method and that suffix into channelName, and it constructs a BasicMessageChannel from the messenger, the name and the codec. Only then does it send args. None of those steps looks at args or callback, so for a given instance and method they always give an equal result.

The cost per call is modest: one or two short strings and one small object. It is still pure repetition on the path that every approval call takes, and list loading is the kind of call that recurs while a user scrolls or switches tabs. The codec is already shared through the companion for the same reason, so keeping the channels is the natural next step. I do not expect a dramatic gain, because encoding the message and crossing to Dart probably cost more than this setup.

The inputs allow reuse. binaryMessenger is a private val, the suffix is fixed at construction, and codec is a single lazy value. A BasicMessageChannel that is only used for sending holds those three things and, as far as I know the Flutter library, keeps no state between sends; each reply handler is passed with its own message. Two overlapping calls to one method can therefore share a channel without mixing up their replies.

I keep the channels in a map on the instance, keyed by method name, and fill it on first use. A map in the companion would be wrong, because two instances can have different messengers or suffixes, and a channel made for one must not serve the other. Giving each method its own channel property would also work, but it would spread the change over every public method and create a second list of names to maintain. With the map, the public methods keep passing a method name to send exactly as they do now.

Threading needs some care, because the class has no mutable state of its own today and a plain HashMap would introduce some. Platform messages are probably sent from the main thread, but nothing in send enforces that, so I use ConcurrentHashMap. Kotlin's getOrPut on a concurrent map may run the creating lambda twice if two threads race on the first call to a method. Only one of the channels is stored, and both callers receive the stored one. The spare object is simply dropped, which is harmless because creating a channel registers nothing.

Take an instance with no suffix and two calls to getCabList. Under the present lines, both calls compute an empty separatedMessageChannelSuffix, both build the prefix followed by getCabList, and both construct a channel. Under the new lines, the first call finds no entry for getCabList, builds the name and the channel once, and stores the channel. The second call gets that channel from the map and goes straight to sending its null args. With suffix "a", the name ends in getCabList.a in both versions, and the dot is now added once, when the instance is created.

The failure branch still needs the full name, because its message quotes the channel. I could store the name beside each channel, but that means a wrapper class for a string that only an unreachable channel needs. Instead, the branch rebuilds the name through the same function that named the channel. For suffix "a" and a null reply to getCabList, the error keeps the code "channel-error" and the same text, with the name ending in getCabList.a inside the quotes. The reply lambda now refers to the instance and the method rather than to a captured name, which is fine for a reply that is normally short-lived.

Since the suffix is only read while the instance is initialised, messageChannelSuffix can become a plain constructor parameter. Its name, position and default stay, so the factory that passes only the messenger still compiles and still gets unsuffixed names.

The benefit depends on an instance being kept. TelveVoRepositoryImpl holds its FlutterApprovalApi in a private val, so it gains as long as the repository itself lives on. FlutterChannelFactory returns a new instance from every createChannel call, so it still has to be checked that nobody calls it once per request. I add a sentence about this to the class comment, and I correct the file's opening comment, which says that send builds the name. The map cannot grow without bound, because its keys are the literal names that the public methods pass.

A test can use a fake BinaryMessenger that records the name of each send. Two getCabList calls should record equal names, and probably the very same String object, since the channel hands over the name it was created with; that identity check would fail today. Further cases should pin the name with an empty suffix and with "a", confirm that two instances with different suffixes do not affect each other, and compare the full "channel-error" text after a null reply. It is also worth answering two overlapping calls in reverse order, to show that each callback receives its own reply.

@@ -1,7 +1,8 @@
 /*
  * Each public method packs its arguments into a positional list and passes it, with the method
- * name, to send. send builds the channel name from a fixed prefix, the method and an optional
- * suffix. All channels encode with the one shared ApprovalPigeonCodec. A list reply with one
+ * name, to send. send takes the channel for that method from a map held by the instance, which is
+ * filled on the first call to each method. A channel name is a fixed prefix, the method and an
+ * optional suffix. All channels encode with the one shared ApprovalPigeonCodec. A list reply with one
  * element is the value, a longer list is an error triple, and any other reply counts as a channel
  * failure.
  */
@@ -11,19 +12,40 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The approval calls implemented on the Flutter side; each sends one message on its own channel
  * and hands the reply to the callback as a Result.
+ *
+ * An instance keeps the channels it has used, so hold on to one instance rather than creating one
+ * for each call.
  */
-class FlutterApprovalApi(private val binaryMessenger: BinaryMessenger, private val messageChannelSuffix: String = "") {
+class FlutterApprovalApi(private val binaryMessenger: BinaryMessenger, messageChannelSuffix: String = "") {
     companion object {
         /**
          * Lazy and in the companion: one codec, built on first use, serves every instance and
          * channel.
          */
         val codec: MessageCodec<Any?> by lazy { ApprovalPigeonCodec() }
+
+        /**
+         * Every channel name starts with this, and the method name follows it directly.
+         */
+        private const val CHANNEL_NAME_PREFIX = "dev.flutter.pigeon.rensavel.TelveVoFlutterAPI."
     }
+
+    /**
+     * With suffix "a" this is ".a", so a name ends "getCabList.a"; an empty suffix leaves the name
+     * ending with the method.
+     */
+    private val channelNameSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
+
+    /**
+     * The channels made so far, by method name. They belong to the instance, because the messenger
+     * and the suffix do. The map is concurrent so that calls may come from any thread.
+     */
+    private val channels = ConcurrentHashMap<String, BasicMessageChannel<Any?>>()
 
     /**
      * The arguments are positional: the receiver reads them by index, so a change in the list
@@ -74,13 +96,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> send(method: String, args: List<Any?>?, callback: (Result<T>) -> Unit) {
-        // With suffix "a" this gives ".a", so the name ends "getCabList.a"; an empty suffix leaves
-        // the name ending with the method.
-        val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
-        val channelName = "dev.flutter.pigeon.rensavel.TelveVoFlutterAPI.$method$separatedMessageChannelSuffix"
-        // A new channel object is made for each call, on the shared codec.
-        val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
-        channel.send(args) {
+        // The channel is shared by all calls to this method; the reply handler belongs to this call
+        // alone.
+        channelFor(method).send(args) {
             if (it is List<*>) {
                 // More than one element is an error reply, read as code, message and optional
                 // details at indexes 0 to 2.
@@ -98,8 +116,21 @@
             } else {
                 // Any non-list reply, null included, is reported as a failure to reach the
                 // channel.
-                callback(Result.failure(PigeonException("channel-error", "Unable to establish connection on channel: '$channelName'.", "")))
+                callback(Result.failure(PigeonException("channel-error", "Unable to establish connection on channel: '${channelName(method)}'.", "")))
             }
         }
     }
+
+    /**
+     * Makes the channel on the first call to a method and returns the same one afterwards. If two
+     * threads race on that first call, both get the channel that was stored.
+     */
+    private fun channelFor(method: String): BasicMessageChannel<Any?> =
+        channels.getOrPut(method) { BasicMessageChannel<Any?>(binaryMessenger, channelName(method), codec) }
+
+    /**
+     * Needed only to make a channel and to report one that cannot be reached, so a call on a known
+     * channel builds no name.
+     */
+    private fun channelName(method: String): String = "$CHANNEL_NAME_PREFIX$method$channelNameSuffix"
 }
